The leave-message list crashes or shows wrong state when an entry's data is not what the row code assumes. An aimtype that is not a number crashes the app as soon as the user taps that row or its delete button. A missing logo crashes the list while it draws. An msgflag other than 0 or 1 keeps whatever icon the recycled row showed before. Such entries should still appear with sensible defaults. Actions that cannot work without a readable aimtype should be disabled, not crash. Well-formed entries should behave exactly as they do now.

Today getView binds each row straight from PersonalLeaveItemEntities.get(position) and trusts every field it reads. Three of those reads can fail or leave stale state, and the comments in the method already admit it. The delete listener passes Integer.parseInt(...getAimtype()) into DeleteBBSDialog, and the comment says a non-numeric value throws NumberFormatException when the button is tapped. The row listener makes the same parseInt call to fill "gsflag". The logo check calls getLogo().equals(""), and the comment says getLogo must not return null. The msgflag branch handles only 1 and 0, and says any other value leaves the icon the row already had.

Each of these is a real problem for the user. An uncaught NumberFormatException inside a click handler ends the process. A null logo throws NullPointerException inside getView, so the list cannot even draw. Because rows are recycled, an msgflag of 2 on a row that last showed a red contact icon keeps showing red, and the entry looks unread when nothing says it is.

The aimtype is the central case, because two actions depend on it. There is no sensible number to invent for a value I cannot read. DeleteBBSDialog gets it as its last argument, and UiCharActivity gets it as "gsflag". Both probably use it to decide what kind of conversation or target they work on, so a made-up default like 0 or -1 could delete or open the wrong thing. So I will not guess a value. I parse it once per bind into a nullable Integer and treat null as "this row cannot be acted on". The row is still listed, with its title, message and time, but the delete button is disabled and the row itself is not clickable.

I considered a plain try/catch around each parseInt inside the listeners. That keeps the crash away but leaves a button and a row that look tappable and silently do nothing. It also duplicates the parsing in two places. A single private helper that returns null for a null, blank or non-numeric string is smaller. It also lets the bind decide the enabled state up front, where the user can see it.

The helper trims before parsing. Today " 2" would crash. After the change it reads as 2, and values padded with whitespace like it are the only cases where a value that crashes now starts working. Values that parse today, such as "3", give the same int as before, because Integer.valueOf and Integer.parseInt agree on every string that parses.

Recycling drives the rest of the design. A view that was bound to a malformed row may next be bound to a good one, so every state I touch has to be set on every bind, not only in the bad case. For the delete button, delete.setEnabled(aimtype != null) runs every time. For the row, the good path calls rl.setOnClickListener with a new listener, and Android's setOnClickListener makes the view clickable again. The bad path calls rl.setOnClickListener(null) and then rl.setClickable(false). The order matters: setOnClickListener(null) would itself switch clickable back on, so setClickable(false) must come after it.

While binding, I also read the entity once into a final local, item, and the parsed value into a final local, aimtype, instead of calling PersonalLeaveItemEntities.get(position) nineteen times. The listeners capture those locals. That still matches the current row, because each bind replaces both listeners, as the method's Javadoc already explains. I update that Javadoc to say position, item and aimtype are captured and that the enabled state is reset on every bind. The delete listener still passes position to DeleteBBSDialog, because the dialog probably removes that index from the shared list and then calls notifyDataSetChanged on this adapter. Its constructor arguments keep the same order and meaning; only the last one now comes from the pre-parsed value.

For the logo, TextUtils.isEmpty treats null and "" the same, so both now clear the image, and any non-empty string is still passed to bxBitmap.display. This needs the android.text.TextUtils import. That class is part of the platform the file already builds on, so it adds no new dependency. The comment loses its "must not return null" caveat, which would no longer be true.

For msgflag, the branch for 1 stays and shows global_red_contact. The branch for 0 becomes a plain else, so 0 and any other value show normal_contact. The comment changes to say this. The read marker only means something for 1, so showing the normal icon for an unknown value is the neutral choice, and it stops recycled rows from keeping a red icon they should not have.

The row tap on a good entry does the same as before. It builds the same Bundle keys in the same order, sets FLAG_ACTIVITY_NEW_TASK, clears the unread flag, calls notifyDataSetChanged and starts UiCharActivity. The only difference is that it reads from item, which is the same object as PersonalLeaveItemEntities.get(position), so setMsgflag(0) still changes the shared list entry. A malformed row cannot be tapped, so its unread flag is not cleared. That seems right: nothing was opened, so nothing was read.

The fragment builds this adapter with a context, a list and a userFlag, and the dialog holds it as a field. The constructor, the public methods and the adapter's effect on the list stay as they are, so neither caller needs to change. The class header comment gets one more sentence describing how unreadable rows are shown.

Two examples. An entry with aimtype "4", a non-empty logo and msgflag 1 binds today with the red icon and the logo. Tapping the row puts gsflag 4 in the Bundle, and tapping delete passes 4 to the dialog. After the change it binds and behaves identically, with delete enabled and the row clickable. An entry with aimtype "", a null logo and msgflag 2 today throws NullPointerException in getView before anything is shown. With a non-null logo it would instead keep the recycled icon and crash on either tap. After the change it shows with no logo and the normal icon, a disabled delete button and an unclickable row.

A test should bind a good row, then bind a malformed row into the same recycled view, then bind the good row again. It should check that delete.isEnabled() and rl.isClickable() follow the data each time, and that the icon is normal_contact for msgflag 2. It should also check that a good row's tap still produces the same Bundle and marks the entry read. Finally, it should check that aimtype values of null, "", "x" and " 7" give a disabled row, a disabled row, a disabled row and gsflag 7 respectively.

@@ -3,7 +3,9 @@
  * message, time and an unread marker. Tapping a row clears its unread flag, redraws, and opens
  * UiCharActivity with the conversation's ids and details in a Bundle. The delete button opens
  * DeleteBBSDialog and passes it the shared list and this adapter so it can change both. The
- * logged-in user id is read from the BaseInfo preferences at construction.
+ * logged-in user id is read from the BaseInfo preferences at construction. A row whose aimtype
+ * cannot be read as a number is still listed, but its row tap and delete button are disabled
+ * instead of crashing; a missing logo or an unknown msgflag falls back to the plain look.
  */
 package com.bx.yjm.common.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,21 @@
 		sharedPreferences = context.getSharedPreferences("BaseInfo", Context.MODE_PRIVATE);
 		uid = sharedPreferences.getInt("userId", -1);
 	}
+
+	/**
+	 * Reads an entry's aimtype as a number. Returns null when the value is missing, blank or
+	 * not numeric, so the row can be shown without the actions that need it.
+	 */
+	private Integer parseAimtype(String aimtype) {
+		if (aimtype == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(aimtype.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	@Override
 	public int getCount() {
 		return PersonalLeaveItemEntities.size();
@@ -64,8 +82,9 @@
 	}
 
 	/**
-	 * position is final because the click listeners created below capture it; each bind of a
-	 * recycled row replaces both listeners, so they point at the current position.
+	 * position, the row's entry and its parsed aimtype are final because the click listeners
+	 * created below capture them; each bind of a recycled row replaces both listeners and resets
+	 * the delete button and row clickability, so they always match the current position.
 	 */
 	@Override
 	public View getView(final int position, View view, ViewGroup viewGroup) {
@@ -79,35 +98,49 @@
 	    TextView message=(TextView)view.findViewById(R.id.message);
 	    TextView time=(TextView)view.findViewById(R.id.time);
 	    RelativeLayout rl=(RelativeLayout)view.findViewById(R.id.rl);
+		final PersonalLeaveItemEntity item = PersonalLeaveItemEntities.get(position);
+		final Integer aimtype = parseAimtype(item.getAimtype());
+		// Without a readable aimtype the dialog has no target type, so delete is disabled; it is
+		// set on every bind so a recycled row does not keep the previous row's state.
+		delete.setEnabled(aimtype != null);
 		delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// aimtype is a string parsed to int here, so a non-numeric value throws
-				// NumberFormatException when the button is tapped.
-				DeleteBBSDialog deleteBBSDialog = new DeleteBBSDialog(context, PersonalLeaveItemEntities, PercenLeaveMessageAdapter.this, PersonalLeaveItemEntities.get(position).getBid(), uid, position,PersonalLeaveItemEntities.get(position).getSid(), PersonalLeaveItemEntities.get(position).getUid(), Integer.parseInt(PersonalLeaveItemEntities.get(position).getAimtype()));
+				if (aimtype == null) {
+					return;
+				}
+				DeleteBBSDialog deleteBBSDialog = new DeleteBBSDialog(context, PersonalLeaveItemEntities, PercenLeaveMessageAdapter.this, item.getBid(), uid, position, item.getSid(), item.getUid(), aimtype.intValue());
 				deleteBBSDialog.show();
 			}
 		});
-		// An empty logo clears the image so a recycled row does not keep the previous logo;
-		// getLogo must not return null here.
-		if(!PersonalLeaveItemEntities.get(position).getLogo().equals(""))
+		// An empty or missing logo clears the image so a recycled row does not keep the
+		// previous logo.
+		if(!TextUtils.isEmpty(item.getLogo()))
 		{
-			bxBitmap.display(imageView, PersonalLeaveItemEntities.get(position).getLogo());
+			bxBitmap.display(imageView, item.getLogo());
 		}
 		else
 		{
 			imageView.setImageDrawable(null);
 		}
-		name.setText(PersonalLeaveItemEntities.get(position).getTitle());
-		message.setText(PersonalLeaveItemEntities.get(position).getMessage());
-		time.setText(PersonalLeaveItemEntities.get(position).getMsgtime());
-		// msgflag 1 shows the red contact icon and 0 the normal one; any other value leaves the
-		// icon the row already had.
-		if(PersonalLeaveItemEntities.get(position).getMsgflag()==1){
+		name.setText(item.getTitle());
+		message.setText(item.getMessage());
+		time.setText(item.getMsgtime());
+		// msgflag 1 shows the red contact icon; 0 and any other value show the normal one, so a
+		// recycled row never keeps the previous row's icon.
+		if(item.getMsgflag()==1){
 			mesagepic.setImageResource(R.drawable.global_red_contact);
-		}else if(PersonalLeaveItemEntities.get(position).getMsgflag()==0){
+		}else{
 			mesagepic.setImageResource(R.drawable.normal_contact);
+		}
+		// A row whose aimtype cannot be read has no chat to open, so it is not clickable and
+		// keeps its unread marker. setOnClickListener(null) would make the row clickable again,
+		// so clickability is switched off after it.
+		if (aimtype == null) {
+			rl.setOnClickListener(null);
+			rl.setClickable(false);
+			return view;
 		}
 		rl.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -115,20 +148,20 @@
 				Intent onclick=new Intent(context,UiCharActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putInt("userflag", userFlag);
-				bundle.putInt("gsflag", Integer.parseInt(PersonalLeaveItemEntities.get(position).getAimtype()));
-				bundle.putInt("bid", PersonalLeaveItemEntities.get(position).getBid());
-				bundle.putString("title", PersonalLeaveItemEntities.get(position).getTitle());
-				bundle.putString("imgurl", PersonalLeaveItemEntities.get(position).getLogo());
-				bundle.putString("price", PersonalLeaveItemEntities.get(position).getGoodsprice());
-				bundle.putInt("buid", PersonalLeaveItemEntities.get(position).getUid());
-				bundle.putInt("bsid", PersonalLeaveItemEntities.get(position).getSid());
+				bundle.putInt("gsflag", aimtype.intValue());
+				bundle.putInt("bid", item.getBid());
+				bundle.putString("title", item.getTitle());
+				bundle.putString("imgurl", item.getLogo());
+				bundle.putString("price", item.getGoodsprice());
+				bundle.putInt("buid", item.getUid());
+				bundle.putInt("bsid", item.getSid());
 				onclick.putExtras(bundle);
 				// Starting an activity from a context that is not an Activity requires the
 				// new-task flag.
 				onclick.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				// The unread flag is cleared and the list redrawn before launch, so the entry
 				// shows as read.
-				PersonalLeaveItemEntities.get(position).setMsgflag(0);
+				item.setMsgflag(0);
 				notifyDataSetChanged();
 				context.startActivity(onclick);
 			}
